When this pager layout is missing more than one of its required views, bind stops at the first failed lookup and reports only that id. Someone reworking the layout fixes one id, runs again, and only then learns of the next. I want one failure to name every required view the layout lacks, in lookup order. A layout missing a single view should still give exactly today's message. The included toolbar should be bound only once all of this layout's own views are present, so that a problem inside the toolbar cannot hide views missing from the pager layout.

Today bind works through a labelled block. It sets id to one resource number, looks that view up, and on a null result breaks out of missingId. After the block it turns id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The first null ends the search, so the exception can only ever name one view, even when the layout lacks several.

That single-view message is the gap. This binding serves the pager screen. Its layout holds a floating action button, a MagicIndicator, an included toolbar, a back icon and a ViewPager2. If a layout change drops the back icon and also renames the pager, the first run names only the back icon's id. After that is fixed, the next run names the pager. Nothing about the problem requires this one-at-a-time discovery. Every lookup is a cheap findChildViewById against the same root, so all five can be checked before anything is reported.

There is a second, subtler ordering issue. In the current code ToolbarBinding.bind runs as soon as titleInclude is found, before the back icon and pager are looked up. ToolbarBinding.bind probably throws its own missing-view exception when the included layout lacks one of its children. If both the toolbar's inner view and the back icon are missing, the toolbar's error wins, and the pager layout's own gaps never surface. I want the outer layout checked completely first. The nested binding should be built only when all five views of this layout exist.

To do that I am dropping the labelled block and the single id variable. I will collect the ids of failed lookups in a List<Integer> in the order the views are looked up. Each view still gets its own typed local from ViewBindings.findChildViewById, as now, with the same types: FloatingActionButton, MagicIndicator, plain View for the include, AppCompatImageView and ViewPager2. After the five lookups, a non-empty list means the method throws. Only an empty list leads on to ToolbarBinding.bind(titleInclude) and the constructor. At that point titleInclude is known to be non-null, so the nested bind receives what it received before.

The resource numbers now have to appear twice, once in the lookup and once when the id is recorded. Rather than write each literal twice, I will give them private static final int constants at the top of the class, one per view, with the same values: 2131231003, 2131231486, 2131231542, 2131231546 and 2131231658. This also makes clear which number belongs to which field, which the old code only showed by position. I am leaving the layout number in inflate alone, because the task does not touch inflation.

Building the message moves into a small private static helper, missingViews. It takes the root and the list and returns the exception for bind to throw. Returning rather than throwing keeps the throw visible at the call site in bind. The helper resolves names through rootView.getResources(), which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Those go into the import groups in the file's existing style, with android first and the java.util group after the third-party one.

Compatibility of the text matters. Something may match on the exact message, perhaps a test or a crash filter. So when exactly one id is missing, the helper builds the same string as today: "Missing required view with ID: " concatenated with the resource name. When several are missing, it uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Any catch or expectation on that type keeps working.

A worked example helps. Suppose only the add button is absent. The current code sets id to 2131231003, the lookup returns null, it breaks out, and it throws "Missing required view with ID: " plus the name of 2131231003. Under the new code the list holds only 2131231003. The other four lookups succeed, so the helper takes the single-id path and the message is identical.

Now suppose the back icon and the pager are both absent, with everything else present. Today the code reaches ToolbarBinding.bind, then fails at 2131231546 and reports only that name. The new code records 2131231546 and then 2131231658. It throws "Missing required views with IDs: " followed by the name of 2131231546, a comma and space, and the name of 2131231658. It does not call ToolbarBinding.bind at all.

That last point is the one visible change in behaviour besides the plural message. When the included toolbar is internally broken and the outer layout also lacks a view, the reported failure is now the outer one. When the outer layout is complete, ToolbarBinding.bind runs exactly as before, and whatever it throws passes through unchanged. The unchecked cast of rootView to RelativeLayout still happens right before the constructor call, after all lookups and the nested bind, so a wrong root type still ends in the same ClassCastException at the same point. I am keeping the comment that says so next to the cast.

Several comments have to follow the code. The class header says bind names "the first missing resource"; that becomes every missing resource of this layout in lookup order, with the toolbar bound only when none is missing. The comment about keeping titleInclude as a plain View stays, extended to say the nested binding is built after the checks. The comments about id holding the current lookup and about the labelled break go away with the mechanism they described. The getResourceName comment moves into the helper. The Kotlin usage of the binding is untouched. PromotionActivity reads addButton, backIcon, tabLayout and viewPager through the public fields and calls the one-argument inflate, and none of those signatures or alias assignments change.

I considered keeping the labelled block and appending the remaining ids after a break. That would mean continuing lookups after leaving the block, which defeats its purpose and reads worse than a straight sequence of checks. Another option was a table of ids looped over with findChildViewById. That loses the typed locals the constructor needs, or forces casts, so five explicit lookups stay clearer for five views.

A test should pin down four things. First, a root missing exactly one view produces today's singular text. Second, a root missing two views lists both names in lookup order, comma-separated, under the plural prefix. Third, a root with an intact outer layout but a broken include still surfaces ToolbarBinding's own exception. Fourth, a root missing an outer view together with a broken include reports the outer view and never reaches the nested bind. A complete layout should still produce a binding whose tabLayout and viewPager are the same objects as indicator and pager.

@@ -2,11 +2,13 @@
  * View binding for a pager screen whose root is a RelativeLayout. bind finds a floating action
  * button, a MagicIndicator, an included toolbar, a back icon and a ViewPager2 by id, then builds
  * the binding through the private constructor. Either inflate overload inflates the layout and
- * runs bind on it. If any view is absent, bind throws a NullPointerException naming the first
- * missing resource.
+ * runs bind on it. If any view is absent, bind throws a NullPointerException naming every
+ * missing resource of this layout in lookup order; the included toolbar is bound only when none
+ * is missing.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,17 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainPagerBinding implements ViewBinding {
+  // Resource ids of the views bind requires, named so that each number appears once.
+  private static final int ID_ADD_BUTTON = 2131231003;
+  private static final int ID_INDICATOR = 2131231486;
+  private static final int ID_TITLE_INCLUDE = 2131231542;
+  private static final int ID_BACK_ICON = 2131231546;
+  private static final int ID_PAGER = 2131231658;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -91,51 +103,71 @@
 
   @NonNull
   public static MainPagerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A null lookup breaks out before the return, leaving id set to that view's resource for the
-    // error report below.
-    missingId: {
-      id = 2131231003;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them is described in one exception instead of one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, ID_ADD_BUTTON);
+    if (addButton == null) {
+      missingIds.add(ID_ADD_BUTTON);
+    }
+
+    MagicIndicator indicator = ViewBindings.findChildViewById(rootView, ID_INDICATOR);
+    if (indicator == null) {
+      missingIds.add(ID_INDICATOR);
+    }
+
+    // Kept as a plain View because it is the root of the included layout. ToolbarBinding.bind
+    // builds the nested binding from it once every view of this layout has been found.
+    View titleInclude = ViewBindings.findChildViewById(rootView, ID_TITLE_INCLUDE);
+    if (titleInclude == null) {
+      missingIds.add(ID_TITLE_INCLUDE);
+    }
+
+    AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, ID_BACK_ICON);
+    if (backIcon == null) {
+      missingIds.add(ID_BACK_ICON);
+    }
+
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, ID_PAGER);
+    if (pager == null) {
+      missingIds.add(ID_PAGER);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included layout is bound only after the checks above, so a problem inside it cannot
+    // hide views missing from this layout.
+    ToolbarBinding binding_titleInclude = ToolbarBinding.bind(titleInclude);
+
+    // The root is cast without a check, so a root that is not a RelativeLayout throws
+    // ClassCastException here.
+    return new MainPagerBinding((RelativeLayout) rootView, addButton, indicator,
+        binding_titleInclude, backIcon, pager);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, in lookup order. A single missing view keeps
+   * the singular message; several are joined with commas after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/entry name of each id whose lookup failed.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131231486;
-      MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = 2131231542;
-      // Kept as a plain View because it is the root of the included layout. ToolbarBinding.bind
-      // builds the nested binding from it.
-      View titleInclude = ViewBindings.findChildViewById(rootView, id);
-      if (titleInclude == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_titleInclude = ToolbarBinding.bind(titleInclude);
-
-      id = 2131231546;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = 2131231658;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a RelativeLayout throws
-      // ClassCastException here.
-      return new MainPagerBinding((RelativeLayout) rootView, addButton, indicator,
-          binding_titleInclude, backIcon, pager);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName gives the package:type/entry name of the id whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
